The listening chart only ever shows the present: the weekly view covers the last seven days and the monthly view covers this year. Someone who wants to see last week, or the months of a previous year, has no way to get that chart, although the records are passed in. Let a caller ask for an earlier week or an earlier year. The yearly view already spans every year with records, so it stays as it is, and existing calls keep today's result.

`ListenChart` takes a `StatsPeriod` and the records, and `listenBars` turns them into labelled totals. The reference date inside `listenBars` is always `Calendar.getInstance()`, so the range is tied to the moment of the call. The KDoc says the same: the last seven days for `WEEK` and this year for `MONTH`. `byDay` groups everything in `listens`, whatever its age, so older records are available but no argument can bring them into the weekly chart.

What is missing is a way to move the reference date. I give both functions a `periodsBack` parameter, placed last and defaulting to 0, so a call with two arguments still compiles and still starts from today. An explicit start and end date would be more flexible, but `StatsPeriod` already fixes how long each chart is, and a free range could contradict it. A count of steps also suits a caller that has back and forward buttons, because it only has to keep one integer.

The unit of a step follows the chart. For `WEEK` one step is seven days, so consecutive charts meet without a gap or an overlap. For `MONTH` the chart spans a whole year, so one step has to be a year; a step of one month would usually land in the same year and show the same twelve bars. I put this choice in a small private function, `chartDate`, which returns the shifted calendar. The branches of `listenBars` can then go on treating `calendar` as if it were today, and the shift is not repeated in each of them.

`YEAR` needs care, because that branch adds `calendar.get(Calendar.YEAR)` to the years found in the records. Suppose today is in 2025 and the records are from 2023 and 2025. The bars are 2023 and 2025. If the calendar moved back one year, an empty 2024 bar would appear between them, which helps nobody. `chartDate` therefore leaves the date at today for `YEAR`, and the KDoc limits the effect of `periodsBack` to the other two periods.

Take 10 March 2025 as today and a record dated 1 March 2025. The present weekly chart covers 4 to 10 March, so that record is left out. With `periodsBack` at 1 the calendar starts at 3 March, the chart covers 25 February to 3 March, and the record counts towards its own day. For `MONTH`, a value of 2 on the same day moves the calendar to 10 March 2023, so the chart shows the months of 2023. A leap day is harmless: 29 February 2024 moved back one year becomes 28 February 2023, and the year is still right.

The `remember` call in `ListenChart` must also take `periodsBack` as a key. Otherwise, a change of that argument alone would keep the old bars on screen. Tests should pin that a value of 0 gives the same bars as leaving the argument out, that the last day of the week one step back is the day before the first day of the current one, and that `YEAR` ignores the argument. A negative value moves the range into the future, where the bars are probably all zero, so I leave it unchecked.

@@ -13,17 +13,21 @@
 /**
  * Listening time per bar for [period]: a bar per day of the last seven days (WEEK), per month
  * of this year (MONTH) or per year with records (YEAR).
+ *
+ * [periodsBack] shows an earlier chart instead: that many weeks ago for WEEK, that many years
+ * ago for MONTH. YEAR already shows every year with records and ignores it.
  */
 @Composable
-fun ListenChart(period: StatsPeriod, listens: List<ListenRecord>) {
-    val (mode, bars) = remember(period, listens) { listenBars(period, listens) }
+fun ListenChart(period: StatsPeriod, listens: List<ListenRecord>, periodsBack: Int = 0) {
+    val (mode, bars) = remember(period, listens, periodsBack) { listenBars(period, listens, periodsBack) }
     StatsPeriodChart(mode, bars)
 }
 
-/** The chart's range and its bars (label, seconds listened) for [period]. */
-fun listenBars(period: StatsPeriod, listens: List<ListenRecord>): Pair<TimeRange, List<Pair<String, Int>>> {
+/** The chart's range and its bars (label, seconds listened) for [period], [periodsBack] as in [ListenChart]. */
+fun listenBars(period: StatsPeriod, listens: List<ListenRecord>, periodsBack: Int = 0): Pair<TimeRange, List<Pair<String, Int>>> {
     val byDay = listens.groupBy { it.dateOfRecord?.let { d -> Triple(d.year, d.month, d.day) } }
-    val calendar = Calendar.getInstance()
+    // The branches below treat this date as today.
+    val calendar = chartDate(period, periodsBack)
     return when (period) {
         StatsPeriod.WEEK -> {
             val format = SimpleDateFormat("E dd MM", Locale.getDefault())
@@ -50,3 +54,16 @@
         }
     }
 }
+
+/** Today, moved back by [periodsBack] times the span of the chart for [period]. */
+private fun chartDate(period: StatsPeriod, periodsBack: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    when (period) {
+        StatsPeriod.WEEK -> calendar.add(Calendar.DAY_OF_YEAR, -7 * periodsBack)
+        // The chart per month spans a whole year, so one step is a year.
+        StatsPeriod.MONTH -> calendar.add(Calendar.YEAR, -periodsBack)
+        // All years with records are on one chart: there is nothing earlier to show.
+        StatsPeriod.YEAR -> Unit
+    }
+    return calendar
+}
